The related-videos test is hard to read and to extend. Building six related items means a long chain of string concatenations, with each id typed next to its type. Each tap is then followed by the same pair of checks on the target screen and one extra. I want the test to state each item type and each expected screen once, with the same checks as now.

Today `relatedVideosFragmentOpensEachItemsScreen` builds its response by hand. It concatenates six calls of the form `NewsTestUtil.related("aN", "N")`, with `+ "," +` between each pair, over three wrapped lines. The id is always "a" followed by the type, so every item repeats its type twice. Adding a seventh branch means adding another call and another separator and getting both right. Further down, five taps each follow the same pattern. Each stores the result of `tap(list, i)` in a local, asserts that `getComponent().getClassName()` equals some activity's name, and asserts one string extra. Only the position, the activity class, the extra key and the expected value change.

I want two small private helpers next to `detail`. The first takes the item types as varargs and joins `NewsTestUtil.related("a" + type, type)` with commas. That way the call reads `detail(related("1", "2", "4", "5", "8", "101"))`. The second, `assertOpens`, taps a position and makes the two assertions. I keep `detail(String related)` as it is, because the empty-section test passes it `""` directly. Changing `detail` itself to varargs would force that test to change as well and would blur the point of its comment. I join with a `StringBuilder` loop rather than a stream, so the helper stays plain and matches the simple style of the file.

Edge cases. The type-8 row is not an `assertOpens` case, because `tap` returns null there and the test checks the toast instead. That part stays as two explicit lines with its comment. The photo check on `catalogId` expects "ca2", which comes from the related item built for "a2", so the comment about it stays above that call. For `related("1", "2")`, the present code's expression and the helper both produce `NewsTestUtil.related("a1","1") + "," + NewsTestUtil.related("a2","2")`. For `related("101")` the helper yields a single item with id "a101" and no separator. With no types it would yield "", the same as what `detail("")` receives now.

The order of taps and checks does not change. The test taps position 0, checks CommonActivity and "general" = "a1", then moves on through positions 1 to 5, just as now. Every assertion that exists today still runs with the same expected values: the class name and the extra for positions 0, 1, 2, 3 and 5, plus the null intent and the toast for position 4. Nothing is loosened. The `NewsTestUtil` import stays in use through the new helper, and the `Intent` import stays in use in the helper's local variable.

No caller outside this class depends on these private helpers, and both tests keep their names. Adding the next item type to the tap handling now takes one extra string in the `related(...)` call and one `assertOpens` line with its position, screen, extra key and value.

@@ -37,13 +37,34 @@
         return "{\"code\":200,\"data\":{\"ID\":\"v1\",\"Title\":\"视频新闻\",\"CatalogID\":\"c3\",\"playerpath\":\"http://v.example/v1.mp4\",\"activeArticle\":[" + related + "]}}";
     }
 
+    /**
+     * Joins one related item per type with commas, each with the id "a" followed by its type.
+     */
+    private static String related(String... types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(NewsTestUtil.related("a" + type, type));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Taps the row at the position and checks the screen it opens and one extra of that intent.
+     */
+    private static void assertOpens(ListView list, int position, Class<?> screen, String extra, String value) {
+        Intent intent = tap(list, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
     @Test
     public void relatedVideosFragmentOpensEachItemsScreen() {
         // Six items of types 1, 2, 4, 5, 8 and 101, one per branch of the tap handling, in that
         // order so list positions 0 to 5 map to them.
-        route("news/commonNews", detail(NewsTestUtil.related("a1", "1") + "," + NewsTestUtil.related("a2", "2") + ","
-                + NewsTestUtil.related("a4", "4") + "," + NewsTestUtil.related("a5", "5") + "," + NewsTestUtil.related("a8", "8") + ","
-                + NewsTestUtil.related("a101", "101")));
+        route("news/commonNews", detail(related("1", "2", "4", "5", "8", "101")));
         VideoNewsActivity activity = NewVideoNewsActivityTest.start(VideoNewsActivity.class);
         await(() -> activity.findViewById(R.id.videonews_recommend_lv) != null);
         // The related rows go into the recommend list, and the other list view stays hidden.
@@ -52,25 +73,15 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("相关a1", text(list.getAdapter().getView(0, null, list), R.id.title));
 
-        Intent general = tap(list, 0);
-        assertEquals(CommonActivity.class.getName(), general.getComponent().getClassName());
-        assertEquals("a1", general.getStringExtra("general"));
-        Intent photo = tap(list, 1);
-        assertEquals(NewsPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertOpens(list, 0, CommonActivity.class, "general", "a1");
         // The catalog id ca2 comes from the related item built for a2.
-        assertEquals("ca2", photo.getStringExtra("catalogId"));
-        Intent link = tap(list, 2);
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://link.example/a4", link.getStringExtra("adv"));
-        Intent video = tap(list, 3);
-        assertEquals(VideoNewsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("a5", video.getStringExtra("video"));
+        assertOpens(list, 1, NewsPhotoActivity.class, "catalogId", "ca2");
+        assertOpens(list, 2, LinkActivity.class, "adv", "http://link.example/a4");
+        assertOpens(list, 3, VideoNewsActivity.class, "video", "a5");
         // Type 8 starts no screen and only shows a toast.
         assertNull(tap(list, 4));
         assertEquals("该直播间可能已经关闭！", ShadowToast.getTextOfLatestToast());
-        Intent catchNews = tap(list, 5);
-        assertEquals(CatchNewsActivity.class.getName(), catchNews.getComponent().getClassName());
-        assertEquals("a101", catchNews.getStringExtra("catchId"));
+        assertOpens(list, 5, CatchNewsActivity.class, "catchId", "a101");
     }
 
     @Test
